Matching a call id against a recording treats -1 as if it were a real call. -1 is only the marker for "no second stream". Today, asking whether call -1 takes part in a recording says yes for every one-to-one recording, because their empty second slot holds -1. Likewise, an exact-match query that names only -1 can match a descriptor built with no real call. Since a participant lookup for -1 can pick out whichever recording happens to come first, the wrong recording could be paused or stopped. The marker should never match anything.

The descriptor keeps up to two call ids. The second one defaults to -1, and the field comment says that -1 means there is no second stream. The constructor puts -1 there whenever the array does not have exactly two entries. So -1 is a sentinel, not a call. The matching methods do not treat it that way. `doesParticipate` compares the argument with both stored ids, and the comment right above it admits that an argument of -1 matches every one-to-one recording. `doesMatchExactly` with a one-element array checks `mCallId1 == aCallIds[0]` and `mCallId2 == -1`. For the input [-1], that is true for any descriptor whose first and second ids are both -1.

This matters because of how the methods are used. The recording list probably loops over its descriptors and returns the first one where `doesParticipate(aCallId)` holds. The call manager then stops the recording behind that descriptor's handle. If a call id that was already reset to -1 reaches that lookup, the first one-to-one recording in the list comes back and gets stopped, even though it has nothing to do with the call. The list also checks `getCallId1() != -1` elsewhere, which suggests that -1 can appear in the first slot too. So a descriptor holding no real call is not just a theoretical case.

Take a one-to-one recording built from [5], stored as (5, -1). Today `doesParticipate(-1)` returns true through the second comparison. After the fix it returns false, while `doesParticipate(5)` still returns true. For a descriptor built from [-1], stored as (-1, -1), `doesMatchExactly` with [-1] returns true today. After the fix it returns false. A genuine single id such as [5] against (5, -1) still matches exactly as before.

I want the sentinel to have a name, so the rule "never matches" has one place to point at. I'll add a private constant `NO_CALL_ID` set to -1. I'll use it for the field default, in the constructor, and in both matching methods, and I'll reword the field comment to say the marker never matches. The constant is private and its value stays -1, so `getCallId2()` still returns -1 for one-to-one recordings. The caller that tests `getCallId2() != -1` keeps working unchanged.

Another option is to leave the methods alone and require every caller to filter out -1 before asking. That would scatter the same guard across several loops, and it keeps a trap in a method whose name promises a plain membership test. The descriptor owns the meaning of its slots, so it should be the one to refuse the sentinel. I also considered normalising the constructor so a -1 in the first slot is swapped with a real second id. That would change what `getCallId1()` returns to existing callers, so I'm leaving storage exactly as it is.

For `doesMatchExactly`, the two-element case needs care. An array like [5, -1] describes a one-to-one call in the same shape the constructor accepts, and it should keep matching a stored (5, -1) in either order. So I only reject a pair where both entries are the sentinel. That pair names no call at all, and today it matches a (-1, -1) descriptor. In the single-element case I reject [-1] outright. The error log for other lengths stays as it is.

One consequence for callers: a participant lookup for -1 will now probably come back empty instead of returning an unrelated recording. Any caller that dereferences the result without a check should be looked at. Still, an empty result is the correct answer, and it is safer than stopping someone else's recording. The pause flags, the handle, and the dump formats are not touched.

A test should build a one-to-one descriptor from [5] and assert that `doesParticipate(-1)` is false and `doesParticipate(5)` is true. It should build a conference descriptor from [5, 7] and assert that -1 does not participate there either. For a descriptor built from [-1], it should assert that `doesMatchExactly` rejects both [-1] and [-1, -1]. It should also pin down that [5, -1] and [-1, 5] both still match the stored (5, -1), and that [7, 5] still matches (5, 7).

@@ -10,9 +10,13 @@
 	private static final String LOG_TAG = "CallRecordingDescr";
 	private int mCallId1; // in case of one-to-one call, there is only one CallId. In case of conference call that is set up by one client, there are 2 CallIds of the (two) streams that are to be recorded. 
 	/**
-	 * -1 means there is no second stream, as in a one-to-one call.
+	 * Marker for "no stream". It is never a real call id and never matches one.
 	 */
-	private int mCallId2 = -1; 
+	private static final int NO_CALL_ID = -1;
+	/**
+	 * NO_CALL_ID (-1) means there is no second stream, as in a one-to-one call.
+	 */
+	private int mCallId2 = NO_CALL_ID; 
 	
 	private final int mCallRecordingHandle;
 	private boolean mbCallRecordingPaused; 
@@ -24,9 +28,9 @@
 	/*package*/ CallRecordingDescr(int[] aCallIds, int aRecHandle) 
 	{
 		// aCallIds needs at least one entry. Only a length of exactly 2 fills the second id; any
-		// other length keeps -1 and ignores extra entries.
+		// other length keeps NO_CALL_ID and ignores extra entries.
 		mCallId1 = aCallIds[0];
-		mCallId2 = (aCallIds.length == 2) ? aCallIds[1] : -1;
+		mCallId2 = (aCallIds.length == 2) ? aCallIds[1] : NO_CALL_ID;
 		mCallRecordingHandle = aRecHandle;
 		mbCallRecordingPaused = false;
 	}
@@ -47,20 +51,30 @@
 	
 	/*package*/ boolean doesParticipate(int aCallId)
 	{
-		// An argument of -1 matches every one-to-one recording, because their second id is -1.
+		// NO_CALL_ID marks a missing stream, not a call, so it never participates. Without this
+		// check an argument of -1 would match every one-to-one recording through its empty second id.
+		if (aCallId == NO_CALL_ID)
+			return false;
 		return (mCallId1 == aCallId) || (mCallId2 == aCallId);
 	}
 	/*package*/ boolean doesMatchExactly(int[] aCallIds)
 	{
 		// Pairs match in either order: [5,7] matches a stored 7,5. A single id matches only a
-		// recording with no second id.
+		// recording with no second id. A request that names no real call (only NO_CALL_ID)
+		// matches nothing.
 		if (aCallIds.length == 2)
+		{
+			if ((aCallIds[0] == NO_CALL_ID) && (aCallIds[1] == NO_CALL_ID))
+				return false;
 			return ( (mCallId1 == aCallIds[0]) && (mCallId2 == aCallIds[1]) )	||
 					( (mCallId1 == aCallIds[1]) && (mCallId2 == aCallIds[0]) );
+		}
 		else
 		if (aCallIds.length == 1)
 		{
-			return ((mCallId1 == aCallIds[0]) && (mCallId2 == -1));
+			if (aCallIds[0] == NO_CALL_ID)
+				return false;
+			return ((mCallId1 == aCallIds[0]) && (mCallId2 == NO_CALL_ID));
 		}
 		else
 		{
